The test host can run an action on the main looper's thread and wait for it, but it cannot hand a value back. Every test that reads a view's text or builds an activity there has to declare a one-element array, assign into it inside the lambda, and read it out afterwards. The host's own launch code does the same thing. Tests need a way to compute a value on the main looper's thread, wait for it, and get it returned directly. Failures and the timeout should behave exactly as they do now, and existing calls should keep compiling unchanged.

Today `onMain` takes a `Runnable`, posts it to a `Handler` on the main looper, and waits on a `CountDownLatch` for up to 30 seconds. Anything the action throws is captured in an `AtomicReference<Throwable>` and rethrown on the calling thread: as an `Exception` if it is one, otherwise cast to `Error`. Because a `Runnable` returns nothing, any result has to travel through a side channel. `launch` shows this itself. It declares `Activity[] started = new Activity[1]`, assigns `started[0]` inside the lambda, and returns `started[0]` after `onMain` comes back. The tests do the same. One reads a counter with `count[0] = view(R.id.textView6).getText().toString()`, and another builds an activity into `screen[0]`.

What I want is a second entry point that takes a `Callable<T>`, runs it on the main looper's thread, waits, and returns its value. It needs its own name, and I will call it `fromMain`. An overload of `onMain` taking a `Callable` looks tempting, but it would change which method existing calls pick. A lambda whose body is an assignment expression, such as `() -> count[0] = ...`, is both void-compatible and value-compatible. With both `onMain(Runnable)` and `onMain(Callable<T>)` in scope, that call resolves to the `Callable` overload, because for such a lambda the `Callable` overload is the more specific one. A lambda with a block body like `() -> { }` would still resolve to the `Runnable` overload, but the assignment forms would not. A distinct name avoids all of that, and every current `onMain` call keeps its meaning.

I do not want two copies of the posting, latching and rethrowing logic. So `fromMain` gets the body that `onMain` has now, with one change: the posted lambda stores `action.call()` in a result `AtomicReference<T>` before the `finally` counts down the latch. `onMain` then becomes a thin wrapper that adapts its `Runnable` into a `Callable` which runs the action and returns `null`. The behaviour of `onMain` stays as it is. It waits on the same latch with the same 30-second bound and throws the same `AssertionError` text, "the main looper did not run the action". It also rethrows failures the same way. A `RuntimeException` from the action still comes out as that exception, and an `AssertionError` from an `assertEquals` inside it still comes out as that error.

`Callable.call` is declared to throw `Exception`, so a checked exception from a value-producing action is now possible. It lands in the same `failure` reference and is rethrown by the existing `instanceof Exception` branch. `fromMain` is already declared `throws Exception`, like `onMain`, so no new wrapping is needed. The `(Error)` cast remains for everything else, exactly as it is today. A `Callable` can only throw an `Exception` or an unchecked `Throwable` anyway.

The latch still provides the visibility guarantee. `countDown` in the `finally` happens after the result is set, and `await` returning on the test thread makes that write visible. I keep the result in an `AtomicReference` anyway, to match how the file already holds `failure`, rather than relying on that reasoning silently. If the action returns `null`, `fromMain` returns `null`, which is what the `Runnable` adapter needs. If the action throws, the result is never set and the method throws before reading it, so a caller never gets a half-finished value.

`launch` should use the new method. That removes its holder array and shows the intended use. The call becomes a return of `fromMain(() -> Robolectric.buildActivity(launcher, launch).setup().get())`. Type inference handles the captured wildcard. `launcher` is a `Class<? extends Activity>`, so `get()` returns a capture of that wildcard, and because `launch` returns `Activity`, `T` infers as `Activity`. The started activity is the same object as before, built in the same place, after `registerRecording` and the zero frame delay. Callers that cast it to `MyardasActivity` see no difference.

Here are two concrete cases. For reading the counter, a test currently needs `String[] count = new String[1]`, then `Host.onMain(() -> count[0] = view(R.id.textView6).getText().toString())`, then `count[0]`. If the view shows "108", that yields "108". With the new method it can write `String count = Host.fromMain(() -> view(R.id.textView6).getText().toString())` and get the same "108". For a timeout, an action that never gets to run still makes both forms wait 30 seconds and throw the `AssertionError` with the unchanged message.

One edge case is unchanged and worth noting. Calling either method from the main looper's own thread would post and then block on a latch that only that thread can release, so it runs into the timeout. The tests probably drive everything from another thread, which is why the helper exists in the first place, so I am not adding a guard for this.

The only new import is `java.util.concurrent.Callable`, next to the existing `java.util.concurrent` imports. A test for the host should pin down three things. `fromMain` returns the value computed on the main looper, such as the looper of the current thread observed inside the action. It rethrows a thrown `IllegalStateException` as that type. And `onMain` still surfaces an `AssertionError` from an assertion inside its action.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,9 +41,7 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity[] started = new Activity[1];
-		onMain(() -> started[0] = Robolectric.buildActivity(launcher, launch).setup().get());
-		return started[0];
+		return fromMain(() -> Robolectric.buildActivity(launcher, launch).setup().get());
 	}
 
 	private static void registerRecording() throws Exception {
@@ -55,11 +54,24 @@
 
 	/** Runs the action on the main looper's own thread and waits for it. */
 	static void onMain(Runnable action) throws Exception {
+		fromMain(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the main looper's own thread, waits for it and returns it, so that a
+	 * test reads views or builds activities there without a holder array. Failures and the wait
+	 * are those of {@link #onMain(Runnable)}.
+	 */
+	static <T> T fromMain(Callable<T> action) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		new Handler(Looper.getMainLooper()).post(() -> {
 			try {
-				action.run();
+				result.set(action.call());
 			} catch (Throwable t) {
 				failure.set(t);
 			} finally {
@@ -75,5 +87,6 @@
 		if (failure.get() != null) {
 			throw (Error) failure.get();
 		}
+		return result.get();
 	}
 }
